Pressing the commit button on the research application form checks the fields, but the upload then reads the form and the photo list again from the background thread. What gets sent can therefore differ from what was checked. If the request cannot be prepared at all, the user never gets the usual failure notice: the progress dialog stays up with the button dead, or the app goes down. An upload should carry exactly what was on the form when the button was pressed. A failed preparation should end like any other failed submission, with the form ready for another try.

The commit branch in onClick sets isPostFinish to false, shows the progress dialog and starts a thread whose run method calls multiUploadFile. That method does everything on the worker: it picks the endpoint, reads the session id, deviceId and the four edit fields, walks listfile, executes the request and finally sets isPostFinish back to true. Only the execution has a reason to be off the main thread. The rest is cheap, and it touches state that belongs to the main thread.

Reading the widgets from the worker is the first problem. Views are meant to be used from the main thread only, and getText returns live content, not a copy taken at the tap. The checks see one value, and the worker asks the same EditText again a little later. Nothing ties the two reads together. The same goes for listfile, a plain ArrayList that the worker loops over by index with no lock.

Take an enterprise name of "Lab A". The check passes, the thread starts, and suppose the field is emptied before the worker reaches nameEdit. Today the enterpriseName part goes out as an empty string, which the form has just been checked to prevent. The progress dialog probably blocks input for most of that window, so this is rare, but correctness then rests on a dialog and on thread timing. With the request filled during the click, the part is "Lab A" whatever happens to the field afterwards.

The second problem is what happens when preparation fails. The run method catches UnsupportedEncodingException and only prints it. No handler message follows, so nothing dismisses the dialog, and the assignment at the end of multiUploadFile is never reached, so isPostFinish stays false. Every later tap that passes the checks is then silently ignored. With a fixed UTF-8 charset this exception is close to impossible, but the path is plainly wrong.

A more believable case is a null value. If deviceId is null, the StringBody constructor probably rejects it with an IllegalArgumentException. The present catch does not cover that, so it escapes run, and an uncaught exception on a thread normally takes the whole process down. Under the new arrangement the same null is caught around the call in onClick, message 2 is sent, the dialog goes away, the submit_failure toast appears and the button works again.

The third point is smaller. isPostFinish is a plain field, written by the main thread when the upload starts and by the worker when it ends, with no synchronisation. The worker also sends its message before it sets the flag. The main thread can therefore dismiss the dialog and show the failure toast while the flag is still false, and a quick retry at that moment does nothing and says nothing. Setting the flag where the message is handled removes both issues, because dialog and flag then change together on one thread.

So I split the work along the thread boundary. multiUploadFile keeps its name and its role as the thing that builds the upload, but it runs on the main thread during the click and starts the worker as its last act. The worker runs a new method, executeUpload, which receives the finished HttpPost and does the network call and the reply handling. It reads no widget and no list. Since starting the thread is the last statement, an exception caught in onClick means no worker is running, so exactly one failure message is sent and never a second one from behind.

I considered copying the form into a small holder object and leaving the building on the worker. That would also fix the stale reads, but it adds a class whose only job is to carry values from one method to the next, while the HttpPost already is such a carrier. Marking isPostFinish volatile would cure the visibility question but not the ordering between message and flag, nor the path where the flag is never reset.

Building on the main thread must not bring slow work with it. The text parts are short strings. A FileBody made from a File should only hold the reference, and the photo's bytes are read when the entity is written during execute, which still happens on the worker. A photo that has been deleted in the meantime therefore probably still surfaces as an IOException from execute, is printed as now, and leaves httpResponse null. The session id comes from SPFUtils, which is probably backed by preferences and fine to read in a click.

The six text parts are each spelled out as a numbered StringBody variable with its own Charset lookup. Since this block becomes the one spot where the form is captured, I want it to read as a list of what is sent, so a small addTextPart helper takes the name and the value and applies UTF-8. The part names session_id, deviceId, content, enterpriseName, contactor and telPhone stay as they are and keep their order, as does the charset, so the server gets the same body for the same form.

To hand the request to the anonymous thread class, httpPost has to be final. The initial null is not needed, because both branches of the endpoint choice assign it, so it can be declared without a value and the compiler checks that each path sets it. The HttpClient moves over to executeUpload, next to the only call that uses it. In onClick I catch Exception and not just the declared type, because the null case above is a runtime exception, and the user should see the same outcome for both.

The reply handling itself stays as it is: the worker still sends its messages from the same branches, and the failure log line still follows message 2 when there is no usable response. I leave the two catches around execute alone as well. A runtime exception thrown there would still escape the worker, but that is a different question from preparing the request, and nothing in the form leads to it. What changes after the reply is only where the flag is restored.

For callers nothing moves. EquipmentDetailsActivity starts this screen with an ordinary intent, and EquipmentJobsTest starts it with the id "no-such-device"; both keep working, since the intent contract and the class name are untouched. That id is a non-null string, so it travels as the deviceId part just as before. A visible difference appears only when preparation fails, and it is the one being asked for. The comments on the flag and on multiUploadFile describe the old threading, so they have to follow.

A test should pin three things. After a tap on commit with valid fields, changing an edit field before the worker proceeds must not alter the body of the request. With a null id and a valid form, a tap should end in the submit_failure toast with the dialog dismissed, and a second tap should start another attempt. And once any upload message has been handled, isPostFinish should be true without waiting for the worker to finish.

@@ -64,8 +64,8 @@
     private SelectImageGridAdapter adapter;
     private String deviceId;
     /**
-     * True while no upload is running; set false on the main thread before the worker starts and
-     * back to true at the end of multiUploadFile.
+     * True while no upload is running. Only the main thread touches it: onClick sets it false
+     * before the request is built, and handler sets it back once the upload's message arrives.
      */
     private boolean isPostFinish = true;
 
@@ -129,20 +129,15 @@
                     if (isPostFinish) {
                         isPostFinish = false;
                         DialogUtils.showDialog(context);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Only the encoding exception is declared, and it is just
-                                    // printed.
-                                    multiUploadFile();
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            ;
-                        }.start();
+                        try {
+                            // Fills the request right here, so it carries the text that has just
+                            // been checked; only the sending happens on a worker.
+                            multiUploadFile();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The worker was never started, so the failure is reported from here.
+                            handler.sendEmptyMessage(2);
+                        }
                     }
                 }
                 break;
@@ -200,13 +195,12 @@
     }
 
     /**
-     * Runs on the worker thread: picks the endpoint, builds the multipart body, executes it and,
-     * once a response or failure is known, sends exactly one handler message before clearing the
-     * busy flag.
+     * Runs on the main thread: picks the endpoint, builds the multipart body from the form and
+     * the chosen photos, and as its last step starts the worker that sends it. If it throws, no
+     * worker is running and no handler message has been sent.
      */
     private void multiUploadFile() throws UnsupportedEncodingException {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = null;
+        final HttpPost httpPost;
         // Any stored nature other than Help.personage, including none, goes to the enterprise
         // endpoint.
         if (Help.personage.equals(SPFUtils.getUserNature())) {
@@ -218,29 +212,13 @@
         }
         MultipartEntity multipartEntity = new MultipartEntity();
 
-        // Each text part is sent as UTF-8 so that non-ASCII form text reaches the server intact.
-        StringBody param1 = new StringBody(SPFUtils.getSessId(),
-                Charset.forName("UTF-8"));
-        multipartEntity.addPart("session_id", param1);
-
-        StringBody param2 = new StringBody(deviceId, Charset.forName("UTF-8"));
-        multipartEntity.addPart("deviceId", param2);
-
-        StringBody param3 = new StringBody(contentEdit.getText().toString(),
-                Charset.forName("UTF-8"));
-        multipartEntity.addPart("content", param3);
-
-        StringBody param4 = new StringBody(nameEdit.getText().toString(),
-                Charset.forName("UTF-8"));
-        multipartEntity.addPart("enterpriseName", param4);
-
-        StringBody param5 = new StringBody(peopleEdit.getText().toString(),
-                Charset.forName("UTF-8"));
-        multipartEntity.addPart("contactor", param5);
-
-        StringBody param6 = new StringBody(telephoneEdit.getText().toString(),
-                Charset.forName("UTF-8"));
-        multipartEntity.addPart("telPhone", param6);
+        // The form is read before the worker exists, so later typing cannot change the upload.
+        addTextPart(multipartEntity, "session_id", SPFUtils.getSessId());
+        addTextPart(multipartEntity, "deviceId", deviceId);
+        addTextPart(multipartEntity, "content", contentEdit.getText().toString());
+        addTextPart(multipartEntity, "enterpriseName", nameEdit.getText().toString());
+        addTextPart(multipartEntity, "contactor", peopleEdit.getText().toString());
+        addTextPart(multipartEntity, "telPhone", telephoneEdit.getText().toString());
 
         // index 0 is the "add photo" placeholder
         for (int i = 0; i < listfile.size(); i++) {
@@ -252,6 +230,29 @@
             }
         }
         httpPost.setEntity(multipartEntity);
+        new Thread() {
+            @Override
+            public void run() {
+                executeUpload(httpPost);
+            }
+        }.start();
+    }
+
+    /**
+     * Adds one text value as a UTF-8 part, so that non-ASCII form text reaches the server intact.
+     */
+    private void addTextPart(MultipartEntity multipartEntity, String name,
+                             String value) throws UnsupportedEncodingException {
+        multipartEntity.addPart(name,
+                new StringBody(value, Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Runs on the worker thread: executes the prepared request and, once a response or failure is
+     * known, sends exactly one handler message. It reads neither the views nor listfile.
+     */
+    private void executeUpload(HttpPost httpPost) {
+        HttpClient httpClient = new DefaultHttpClient();
         HttpResponse httpResponse = null;
         try {
             // Protocol and I/O errors are only printed and leave httpResponse null, which the
@@ -297,14 +298,14 @@
             handler.sendEmptyMessage(2);
             System.out.println("-->failure");
         }
-        // The button accepts a new upload only after the reply has been handled.
-        isPostFinish = true;
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Runs before every case, pairing with the showDialog call in onClick.
             DialogUtils.dismiss(context);
+            // The button accepts a new upload from the moment the dialog is gone.
+            isPostFinish = true;
             switch (msg.what) {
                 case 1:
                     // Request and flag are both 2051, so the result screen's return reaches case
